A checker session can ask whether a given name belongs to a cluster node, and it can turn a node ID into a name. It cannot do the reverse lookup from name to ID, and it cannot list the nodes of the cluster. A caller that wants to report which nodes exist, or to map a name the user typed back to its node ID, has to go around the session parameters and read the raw cluster settings itself. The session parameters should offer both answers, consistent with the existing node checks. On a node with no cluster, the list should simply be empty.

Params loads the cluster facts once in its constructor through ClusterUtils.getClusterFacts and keeps them in a private Properties field. It answers two questions about nodes. isClusterNodeName asks ClusterUtils.nodeNameToID whether a name maps to an ID and only tests the result against null. nodeIDtoName reads the property "node." + nodeID. The name-to-ID result is thrown away, and nothing enumerates the nodes. Since clusterFacts is private, a caller has no way to get either answer from the session object.

The launcher shows why this is awkward. It tests user-supplied node names one at a time with isClusterNodeName and turns IDs into names with nodeIDtoName. When a name fails the test, nothing can say which names would have passed. Code that holds a name and needs the matching ID, for instance to line it up with ID-keyed data, has nothing to call. I want two public queries: nodeNameToID, which returns the ID for a name or null, and getClusterNodeNames, which returns the cluster's node names.

For the name-to-ID direction I keep ClusterUtils.nodeNameToID as the single authority, because isClusterNodeName already trusts it. A second lookup written against the properties inside Params could drift from it. The existing code only compares its result with null, so I don't depend on its exact reference type. I hold the result as an Object and convert a non-null value with String.valueOf. That gives callers a String, matching the String parameter that nodeIDtoName takes.

For the list, the only key layout this class relies on is "node." followed by an ID, mapped to a name. I move that prefix into a constant so that nodeIDtoName and the new code cannot diverge. nodeIDtoName returns exactly the same as before. I could collect every key with that prefix, but the facts may hold other entries under "node." that are not plain ID-to-name pairs. So each candidate has to survive a round trip: its name, fed through nodeNameToID, must come back as the same ID taken from the key. Every name in the list therefore also passes isClusterNodeName, and the two views agree by construction. Duplicates are skipped, keys with an empty ID suffix are ignored, and the result is sorted so that reports built from it are stable. Properties enumeration order is not.

The names are computed once in the constructor, right after clusterFacts is assigned. The facts are also read only once there and never change afterwards. getClusterNodeNames hands out a clone of the stored array, so a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. I write the collection loop with raw ArrayList and Enumeration and a cast back to String[]. The class is in a pre-generics style elsewhere, for example Boolean.valueOf(...).booleanValue(). New imports for ArrayList, Arrays and Enumeration are needed.

Take facts with node.1=alpha, node.2=beta and cluster.mode=true, where ClusterUtils.nodeNameToID probably maps alpha to "1" and beta to "2". Today isClusterNodeName("beta") is true and nodeIDtoName("2") is "beta", but no call yields "2" from "beta" or the pair of names. Afterwards nodeNameToID("beta") gives "2", nodeNameToID("gamma") gives null, and getClusterNodeNames gives alpha then beta. Now suppose the facts also held a hypothetical node.1.extra=foo. The candidate ID "1.extra" would not match what nodeNameToID returns for foo, so foo stays out of the list.

On a machine that is not a cluster member, the facts probably contain no node entries. The list is then an empty array rather than null, so callers can loop over it without a check. The constructor dereferences clusterFacts through getProperty only when the command node is a cluster node, and nodeIDtoName always does, so a non-null Properties object is an existing assumption. I add no new guard for it. The name lookup relies on ClusterUtils handling a name it does not know, which it must already do for isClusterNodeName to work.

Nothing existing changes behaviour. The fields, the constructor signature, isClusterNodeName, nodeIDtoName and toString keep their results. The launcher and the engine keep compiling and reading the same values. The only extra work is one pass over the properties during construction. Its round-trip calls go to the same ClusterUtils method that isClusterNodeName already uses. I deliberately leave toString alone so that logged session summaries stay as they are.

A test should build facts with two nodes given in unsorted key order. It should assert that getClusterNodeNames returns them sorted and that modifying the returned array does not affect the next call. It should also assert that nodeNameToID returns the ID for a known name and null for an unknown one. A further case should add a stray key under the node prefix whose round trip fails and confirm it is excluded. Facts with no node entries should yield an empty array.

@@ -2,6 +2,9 @@
 
 import com.sun.cluster.cfgchk.datasrc.DataException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -34,7 +37,11 @@
     public boolean debugMode = false;
     public String remoteLogID = null;
 
+    // prefix of the cluster facts that map a node id to its node name
+    private static final String NODE_PREFIX = "node.";
+
     private Properties clusterFacts = null;
+    private String[] clusterNodeNames = new String[0];
 
     public Params(Logger logger, String remoteLogID, boolean usingCacao, boolean debugMode)
 	throws DataException {
@@ -54,6 +61,7 @@
 	}
 
 	clusterFacts = ClusterUtils.getClusterFacts(logger);
+	clusterNodeNames = collectClusterNodeNames();
 	isClusterNode = isClusterNodeName(commandNode);
 	isInClusterMode = isClusterNode
 	    && Boolean.valueOf(clusterFacts.getProperty("cluster.mode", "false")).booleanValue();
@@ -67,10 +75,54 @@
     }
 
     /**
+     * @return the id of the cluster node of the given name, or null if there is none
+     */
+    public String nodeNameToID(String name) {
+	Object nodeID = ClusterUtils.nodeNameToID(clusterFacts, name);
+	if (nodeID == null) {
+	    return null;
+	}
+	return String.valueOf(nodeID);
+    }
+
+    /**
      * @return the name of the cluster node of the given id, or null if there is none
      */
     public String nodeIDtoName(String nodeID) {
-	return clusterFacts.getProperty("node." + nodeID);
+	return clusterFacts.getProperty(NODE_PREFIX + nodeID);
+    }
+
+    /**
+     * @return the sorted names of all nodes of the cluster; empty if there are none
+     */
+    public String[] getClusterNodeNames() {
+	return (String[]) clusterNodeNames.clone();
+    }
+
+    /*
+     * Collects the names of the cluster facts "node.<id>" whose name maps back to
+     * the same id, so that every listed name is also accepted by isClusterNodeName.
+     */
+    private String[] collectClusterNodeNames() {
+	ArrayList names = new ArrayList();
+	Enumeration keys = clusterFacts.propertyNames();
+	while (keys.hasMoreElements()) {
+	    String key = (String) keys.nextElement();
+	    if (!key.startsWith(NODE_PREFIX)) {
+		continue;
+	    }
+	    String nodeID = key.substring(NODE_PREFIX.length());
+	    String name = clusterFacts.getProperty(key);
+	    if ((nodeID.length() == 0) || (name == null)) {
+		continue;
+	    }
+	    if (nodeID.equals(nodeNameToID(name)) && !names.contains(name)) {
+		names.add(name);
+	    }
+	}
+	String[] result = (String[]) names.toArray(new String[names.size()]);
+	Arrays.sort(result);
+	return result;
     }
 
     public String toString() {
